In the exchange-fee checklist, a row's label and its tap can disagree. A user who is not yet a shopkeeper sees 去完成, 待审核 or even 已完成 on the qualification and financial rows, yet every tap there sends them to become a shopkeeper first. Those two rows should read 未解锁, in grey with the icon unselected, until then, and keep today's tap. An unrecognised qualification status shows 去完成 but does nothing when tapped; it should open the add-qualification form. Any non-zero shopkeeper or financial flag should show as 已完成. Other labels and destinations stay as they are.

The dialog answers two questions for each row: what the label says, and what a tap does. Today these are answered separately. The label comes from a number handed to borderCommon, while the tap handler goes back to the raw fields of info and decides again. Where the two decisions use different rules, the user reads one thing and gets another.

The clearest case is the shopkeeper requirement. The handlers of rows two and three check info.isShopkeeper == 0 first, show the toast 请先成为店主 and open the recruit page. Nothing on the label side knows about that check: row two is styled from qualificationStatus alone and row three from hasAatOrder alone.

Take a new user with isShopkeeper 0, qualificationStatus -1 and hasAatOrder 0. Under the present code all three labels read 去完成 in the red style, as if the steps could be done in any order. Only a tap reveals that two of them are blocked. With the new code the first row still reads 去完成, and the other two read 未解锁 in grey. Their taps still show the toast and open the recruit page, so the user loses no route.

A sharper case is isShopkeeper 0 with qualificationStatus 1. Today the row shows 已完成 with a selected icon, yet tapping it tells the user to become a shopkeeper. I considered letting a finished row keep its finished look, but then either the mismatch stays or the tap has to change. The existing handlers already place the shopkeeper check ahead of everything else, so I let the locked state win for every status. That keeps each of those taps as it is and changes only the label and icon.

The second mismatch is in the qualification switches. The one that picks the display code has a default branch sharing the result of -1, so any unlisted value shows 去完成. The one in the tap handler lists -1, 0, 1, 2 and 3 and has no default. For a shopkeeper with qualificationStatus 4, the label invites a tap and the tap falls through silently. A value of 3 happens to work, because the handler lists it next to -1 while the display side reaches the same label through default.

I could add a default to the handler's switch and a shopkeeper check to the label side, and both symptoms would go away. That still leaves two sets of rules to keep in step by hand, which is how they drifted. I prefer to reduce each row to one state code at the top of refreshUI and let both the label and the handler read it. The codes 0 to 3 already exist as bare numbers, so I give them names and add a fifth for the locked state.

An enum carrying its own text, colour and background would also do, but it would mean rewriting all the styling for no further gain. Integer constants fit the switch that borderCommon already has, keep its signature, and leave the existing four styles exactly where they are.

The states are easy to derive. The first row is unfinished when isShopkeeper is 0 and done otherwise. The third is locked when isShopkeeper is 0, otherwise unfinished when hasAatOrder is 0 and done for anything else. The second keeps its mapping from qualificationStatus, and the locked state is laid over the result. The mapping stays inline because refreshUI is the only place that needs it.

Treating every non-zero flag as done deserves a word. Today a flag of 2 is styled as 待审核 by borderCommon, while one above 3 matches none of its four cases, so the label keeps whatever style and text it had, and the icon is unselected either way. The tap handlers, however, compare only with 0, so a 2 already behaves as finished there. Showing 已完成 brings the label into line with the tap. The fields probably only ever carry 0 or 1, so this should be rare, but a label left over from a previous refresh is the worst of the options.

For row two, the handler then switches on the state. The unfinished state opens the add form with the same arguments as before. Waiting for review and re-upload both open the info screen, and there I still pass info.qualificationStatus rather than my own code, because that screen receives the raw value today and my numbering differs from it: raw 0 is display code 2, and raw 2 is display code 3. Done does nothing, as now.

One subtle difference is timing. The present handlers read the fields of info at the moment of the tap, whereas the new ones use the state worked out when the rows were last refreshed. If someone altered the same info object without calling setInfo again, the label would already be stale, and the tap would now be stale along with it. I think agreeing with what is on screen is right, and the activity that owns this dialog hands over its data through setInfo. The only raw field still read at tap time is the status passed to the info screen.

The recruit page path is written out three times and the toast twice. Since the first row opens the page without a toast and the locked rows do both, I put the opening in one small method and the toast plus opening in another. The path and message stay the same. For the locked style I reuse the grey border and text colour that 已完成 uses, which needs no new resources; the wording and the unselected icon tell the two apart. The double-tap check around each handler stays as it is.

A few comments become false and have to follow: the summary at the top, the description of the mapping to display codes, and the remark in borderCommon that a code outside 0–3 leaves the old text in place. With all five states covered by a case, and every state computed from those five, that last situation no longer arises for the three rows.

A test should pin the pairing of label and tap rather than each alone. With isShopkeeper 0, rows two and three read 未解锁 for every qualificationStatus and for hasAatOrder 0 and 1, and a tap leads to the recruit page. With isShopkeeper 1, statuses -1, 3 and 4 read 去完成 and open the add form, 0 reads 待审核 and 2 reads 重新上传 with both opening the info screen, and 1 reads 已完成 and goes nowhere. Calling setInfo twice, first with isShopkeeper 0 and then 1, should show the rows unlocking on the same instance. The existing points test that waits for this dialog to be showing should be unaffected, since neither construction nor showing changes.

@@ -2,9 +2,10 @@
  * Full-screen checklist with three rows (shopkeeper status, qualification review and financial
  * info), each with an icon and a state label. The constructor inflates the view binding and sets
  * it as content, so setInfo can be called before or after show; setInfo stores the info and
- * restyles all three rows through borderCommon. Tapping a row's label either sends the user to the
- * next step (mini-program, qualification screens, store manager) or does nothing when that step is
- * done; rows two and three first require shopkeeper status.
+ * restyles all three rows through borderCommon. Each row is reduced to one STATE_ code that decides
+ * both its label and its tap: the tap sends the user to the next step (mini-program, qualification
+ * screens, store manager) or does nothing when that step is done. Until the user is a shopkeeper,
+ * rows two and three are locked and lead to the shopkeeper step instead.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -31,6 +32,12 @@
  */
 public class ExchangeFeeCheckDialog
         extends Dialog {
+
+    private static final int STATE_TODO = 0; //未完成
+    private static final int STATE_DONE = 1; //已完成
+    private static final int STATE_REVIEWING = 2; //待审核
+    private static final int STATE_REUPLOAD = 3; //重新上传
+    private static final int STATE_LOCKED = 4; //未解锁 需先成为店主
 
     private DialogExchangeFeeCheckBinding binding;
 
@@ -75,97 +82,89 @@
      * @param info
      */
     private void refreshUI(ExchangeFeeCheckInfo info) {
-        //       -1无资质 未审核:0;已审核未过期:1;已过期:2  --> status 0未完成 1已完成 2待审核  3重新上传
+        // Shopkeeper status gates the other two rows; any non-zero flag counts as done.
+        boolean locked = info.isShopkeeper == 0;
+        int shopkeeperState = locked ? STATE_TODO : STATE_DONE;
+        int financeState = locked ? STATE_LOCKED : (info.hasAatOrder == 0 ? STATE_TODO : STATE_DONE);
+
+        //       -1无资质 未审核:0;已审核未过期:1;已过期:2  --> STATE_
         int status;
-        // Maps qualificationStatus to borderCommon's display codes: -1 and any unlisted value give
-        // 0 (去完成), 0 gives 2 (待审核), 1 gives 1 (已完成), 2 gives 3 (重新上传). For example, 3 falls to
-        // default and shows 去完成.
+        // Maps qualificationStatus to a STATE_ code: -1 and any unlisted value count as not
+        // submitted. For example, 3 falls to default and shows 去完成.
         switch (info.qualificationStatus) {
             case -1:
             default:
-                status = 0;
+                status = STATE_TODO;
                 break;
             case 0:
-                status = 2;
+                status = STATE_REVIEWING;
                 break;
             case 1:
-                status = 1;
+                status = STATE_DONE;
                 break;
             case 2:
                 //重新上传
-                status = 3;
+                status = STATE_REUPLOAD;
                 break;
         }
+        int qualificationState = locked ? STATE_LOCKED : status;
 
         //成为店主 isShopkeeper  0未 1是 （可点击）
-        borderCommon(binding.vidDefcIcon1Igview, binding.vidDefcState1Tv, info.isShopkeeper,
+        borderCommon(binding.vidDefcIcon1Igview, binding.vidDefcState1Tv, shopkeeperState,
                 new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void doClick(View v) {
                         // All three rows pass the same key -1 and 200 ms, so they share one
                         // double-tap window on top of the debouncing listener.
                         if (!ClickUtils.isFastDoubleClick(-1, 200)) {
-                            // Only a non-shopkeeper gets a target; a value of 1 makes the tap do
-                            // nothing.
-                            if (info.isShopkeeper == 0) {
-                                ShareUtils.openMinApp("pages/shop/recruit/details?type=1");
+                            // Only a non-shopkeeper gets a target; otherwise the tap does nothing.
+                            if (shopkeeperState == STATE_TODO) {
+                                openShopkeeperRecruit();
                             }
                         }
                     }
                 });
 
-        // 资质待审核：0，审核通过：1，审核不通过：2，未提交：3 - > status 0未完成 1已完成 2待审核  3重新上传
-        borderCommon(binding.vidDefcIcon2Igview, binding.vidDefcState2Tv, status,
+        // 资质待审核：0，审核通过：1，审核不通过：2，未提交：3 - > STATE_
+        borderCommon(binding.vidDefcIcon2Igview, binding.vidDefcState2Tv, qualificationState,
                 new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void doClick(View v) {
                         if (!ClickUtils.isFastDoubleClick(-1, 200)) {
-                            if (info.isShopkeeper == 0) {
-                                ToastUtils.showShort("请先成为店主");
-                                ShareUtils.openMinApp("pages/shop/recruit/details?type=1");
-                            } else {
-                                // Routes on the raw status, not the mapped one: -1 and 3 open the
-                                // add form, 0 and 2 open the info screen with that status, and 1
-                                // or any other value does nothing.
-                                switch (info.qualificationStatus) {
-                                    case -1:
-                                    case 3:
-                                        //无资质 未完成
-                                        SkipUtil.skipToAddQualificationsActivity(mActivity, 0, false);
-                                        break;
-                                    case 0:
-                                        //待审核
-                                        SkipUtil.skipToQualificationsInfoActivity(mActivity, info.qualificationStatus);
-                                        break;
-                                    case 1:
-                                        //已完成资质信息
-
-                                        break;
-                                    case 2:
-                                        //审核不通过
-                                        SkipUtil.skipToQualificationsInfoActivity(mActivity, info.qualificationStatus);
-                                        break;
-                                }
+                            // Routes on the state the label shows; the info screen still receives
+                            // the raw status.
+                            switch (qualificationState) {
+                                case STATE_LOCKED:
+                                    guideToShopkeeper();
+                                    break;
+                                case STATE_TODO:
+                                    //无资质 未完成
+                                    SkipUtil.skipToAddQualificationsActivity(mActivity, 0, false);
+                                    break;
+                                case STATE_REVIEWING:
+                                case STATE_REUPLOAD:
+                                    //待审核 审核不通过
+                                    SkipUtil.skipToQualificationsInfoActivity(mActivity, info.qualificationStatus);
+                                    break;
+                                case STATE_DONE:
+                                    //已完成资质信息
+                                    break;
                             }
                         }
                     }
                 });
 
         //已填写财务信息 标志  0不是 1是 (可点击)
-        borderCommon(binding.vidDefcIcon3Igview, binding.vidDefcState3Tv, info.hasAatOrder,
+        borderCommon(binding.vidDefcIcon3Igview, binding.vidDefcState3Tv, financeState,
                 new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void doClick(View v) {
                         if (!ClickUtils.isFastDoubleClick(-1, 200)) {
-                            if (info.isShopkeeper == 0) {
-                                ToastUtils.showShort("请先成为店主");
-                                ShareUtils.openMinApp("pages/shop/recruit/details?type=1");
-                            } else {
-                                // Opens store management only while the financial info flag is 0.
-                                if (info.hasAatOrder == 0) {
-                                    //未完成
-                                    SkipUtil.skipToStoreManagerActivity(mActivity, true);
-                                }
+                            if (financeState == STATE_LOCKED) {
+                                guideToShopkeeper();
+                            } else if (financeState == STATE_TODO) {
+                                //未完成
+                                SkipUtil.skipToStoreManagerActivity(mActivity, true);
                             }
                         }
                     }
@@ -173,36 +172,57 @@
     }
 
     /**
+     * 打开成为店主页面
+     */
+    private void openShopkeeperRecruit() {
+        ShareUtils.openMinApp("pages/shop/recruit/details?type=1");
+    }
+
+    /**
+     * 未解锁的步骤 提示并引导成为店主
+     */
+    private void guideToShopkeeper() {
+        ToastUtils.showShort("请先成为店主");
+        openShopkeeperRecruit();
+    }
+
+    /**
      * 公共
      */
     private void borderCommon(ImageView iconIgview, TextView stateTv, int status,
                               ClickUtils.OnDebouncingClickListener onDebouncingClickListener) {
-        // Selects the icon only for status 1 and attaches the listener to the label alone, so the
+        // Selects the icon only for STATE_DONE and attaches the listener to the label alone, so the
         // icon itself is not tappable.
-        ViewHelper.get().setSelected(status == 1, iconIgview).setOnClick(onDebouncingClickListener, stateTv);
-
-        // isShopkeeper and hasAatOrder arrive as 0 or 1 and so use only the first two styles; a
-        // code outside 0–3 leaves the label's previous style and text.
+        ViewHelper.get().setSelected(status == STATE_DONE, iconIgview).setOnClick(onDebouncingClickListener, stateTv);
+
+        // Every STATE_ code has its own case, so no label keeps the text of an earlier refresh.
         switch (status) {
-            case 1:
+            case STATE_DONE:
                 QuickHelper.get(stateTv)
                         .setBackgroundResource(R.drawable.border_999999_r10)
                         .setTextColors(ResourceUtils.getColor(R.color.color_999999))
                         .setText("已完成");
                 break;
-            case 0:
+            case STATE_LOCKED:
+                //同为灰色 图标不选中
+                QuickHelper.get(stateTv)
+                        .setBackgroundResource(R.drawable.border_999999_r10)
+                        .setTextColors(ResourceUtils.getColor(R.color.color_999999))
+                        .setText("未解锁");
+                break;
+            case STATE_TODO:
                 QuickHelper.get(stateTv)
                         .setBackgroundResource(R.drawable.border_ffb8b6_r10)
                         .setTextColors(ResourceUtils.getColor(R.color.color_fd322c))
                         .setText("去完成");
                 break;
-            case 2:
+            case STATE_REVIEWING:
                 QuickHelper.get(stateTv)
                         .setBackgroundResource(R.drawable.border_333333_r10)
                         .setTextColors(ResourceUtils.getColor(R.color.color_333333))
                         .setText("待审核");
                 break;
-            case 3:
+            case STATE_REUPLOAD:
                 //重新上传
                 QuickHelper.get(stateTv)
                         .setBackgroundResource(R.drawable.border_ffb8b6_r10)
